When the Application Parameters resources of a project are mapped to their model object, each resource is looked at on its own. A deleted one gets no object at all, even when `app_parameters.config` still stands in the same folder, so its deletion is detached from the node it belongs to. All resources at or below one `src/-APARAMETERS` folder, deleted or not and including those in subfolders, should be mapped to that folder's single root object for as long as it can be derived. If nothing of the folder is left, its resources stay without an object as today. Repository path matching must not change.

The mapping loop treats every resource as an isolated case. For each one that passes the Application Parameters path check it calls `getModelFromResource` and hands the result to `addToMap`. That method starts from a null model object and only derives something when `resource.exists()` is true. So the answer depends on whether this particular resource is still there, not on whether the Application Parameters object it belongs to is still there. Those are different questions, and the second is the one the map is meant to answer.

Take a folder `/Plant/Area1/src/-APARAMETERS` where `app_parameters.config` exists and `.metadata` has been deleted, with both in the incoming set. Under the present lines the config file yields the root object, call it R, and `.metadata` yields null because the existence test fails. `addToMap` is therefore called once with R and once with null. With the new lines both resources fall into one group, the group resolves to R through the config file, and `addToMap` is called with R for both. The deletion then sits beside the other resource of the same node.

The cause is that the unit of work is wrong. An Application Parameters folder corresponds to one root object, as the contract comment about a single APRootContainer says, so the folder should be resolved and its resources should follow. I collect the accepted resources per folder first, then resolve one model object for each folder, then add every resource of the group under it. The collecting map is a `LinkedHashMap`, so folders are handled in the order in which they are first met, and the lists keep the order in which the resources arrive.

A smaller alternative is to leave the loop alone and give the missing resource a special branch that looks for a neighbour. It would repair the example above, but it keeps two ways of reaching the same object. It also relies on two separate derivations returning equal objects if the map is to end up with one key. That is probably so, but nothing in these lines guarantees it. Resolving once per folder makes the single key follow from the structure, which is why I prefer it.

The group key needs care, because a deleted resource can only be described by its path. I take the full workspace path and keep everything up to and including the first `-APARAMETERS` segment that directly follows a `src` segment. That works for the folder itself, for a file in it and for anything deeper, and it never asks the workspace whether the resource exists. For `/Plant/Area1/src/-APARAMETERS/.metadata` the key is `/Plant/Area1/src/-APARAMETERS`, and the folder resource itself gets the same key. I require the preceding `src` so that an unrelated segment of the same name higher up does not cut the path too early.

The acceptance decision stays with `ApplicationParametersFileUtils`, and my helper only groups what that check has let through. Should the check ever accept a path in which my helper finds no such pair of segments, the helper returns the full path, so the resource forms a group of its own. Such a resource is then normally resolved from itself if it exists and gets null if it does not, which is what happens now. I would rather have that fallback than an exception or a silently dropped resource.

To derive the object I still want to pass `FileUtils.getFolderPath` something that exists, as the code does today, instead of handing my own workspace path to the derivation. Whether the path that method returns is workspace relative or a file system location is not something I want to assume. So I look up `app_parameters.config` below the group's folder through the workspace root, whose `findMember` returns null when there is no such member. If the file is there, it represents the group even when it is not among the changed resources. That matters when a deleted `.metadata` is the only resource passed in.

If the config file is absent, I fall back to the first resource in the group that still exists. This keeps the present way of deriving from a surviving resource. With a deleted config file and a surviving `.metadata`, the search covers the folder as it does now, and with no `.config` file there it gives no object. If none of the group's resources exists either, there is nothing to start from and the model object stays null. A completely deleted folder therefore behaves as before: with both `app_parameters.config` and `.metadata` gone, the old and the new lines both call `addToMap` with null for each.

I leave the derivation itself alone, including the `config` extension filter. I also keep passing a null model object to `addToMap` instead of skipping those resources. How that method treats null still has to be checked before anyone decides on something better, and changing it is a separate question. What this work changes is how often a null arises, not what happens to one.

One visible consequence beyond deletions concerns subfolders. Today an existing file below a subfolder is probably resolved from that subfolder, where no config file is likely to be found. After the change it takes the object of the `-APARAMETERS` folder above it. This is what the task asks for, since everything at or below the folder belongs to one root object. Two such folders in one project, say under `Area1` and `Area2`, have different keys and are resolved separately, so they cannot be mixed up.

The config file name is now needed for the lookup as well as for the repository check, so I give it a constant and use it in both places. The value is the same string, so `getDisplayableModelObjectFromRepoPaths` accepts exactly the resource name it accepts now. The folder name and `src` get constants for the new path helper. I do not rebuild the existing regular expression from them, because it is a protected constant and its text should stay as it stands. The description at the top of the file needs a new sentence, since it says that each resource is paired on its own.

Tests should pin down the mixed case first: an existing config file and a deleted `.metadata` give one key with both resources in its list. A second case passes only the deleted `.metadata` while the config file remains in the workspace, and expects the root object. A third deletes the whole folder and expects the same outcome as today. Two folders in one project should give two separate entries, and a file in a subfolder should land under the root object of its `-APARAMETERS` folder.

@@ -1,8 +1,9 @@
 /*
  * Maps Application Parameters resources of a project to their model object and describes matching
  * repository paths for the platform. getDisplayableModelObject filters workspace resources through
- * ApplicationParametersFileUtils and pairs each one with the single root object derived from the
- * config file in its folder. getDisplayableModelObjectFromRepoPaths handles repository change data
+ * ApplicationParametersFileUtils, groups them by their -APARAMETERS folder and pairs all resources
+ * of a folder, including deleted ones, with the single root object derived from the config file in
+ * that folder. getDisplayableModelObjectFromRepoPaths handles repository change data
  * by matching a path regex. The remaining overrides answer questions about path support and
  * locking.
  */
@@ -22,10 +23,12 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,12 @@
 import org.eclipse.core.runtime.IPath;
 
 public class ApplicationParametersModelObjectProvider extends AModelObjectProvider {
+
+	private static final String SOURCE_FOLDER_NAME = "src"; //$NON-NLS-1$
+
+	private static final String APPLICATION_PARAMETERS_FOLDER_NAME = "-APARAMETERS"; //$NON-NLS-1$
+
+	private static final String CONFIG_FILE_NAME = "app_parameters.config"; //$NON-NLS-1$
 
 	/**
 	 * Group 1 captures everything before /src, and the path may end at the -APARAMETERS folder
@@ -53,6 +62,9 @@
 		if (!pasProject.isEclipseProjectOpen()) {
 			return modelObjectToResources;
 		}
+		// All resources of one -APARAMETERS folder belong to one model object, so they are collected
+		// per folder before the model object is looked up.
+		Map<IPath, List<IResource>> resourcesByFolder = new LinkedHashMap<>();
 		for (IResource resource: allResources) {
 			if (resource == null) {
 				continue;
@@ -60,19 +72,28 @@
 			// Only resources whose full workspace path lies under a src/-APARAMETERS folder are
 			// mapped; all others are skipped.
 			if (ApplicationParametersFileUtils.isApplicationParametersModelObjectPath(resource.getFullPath().toString())) {
-				PBaseObject modelObject = getModelFromResource(resource, pasProject);
+				resourcesByFolder.computeIfAbsent(getApplicationParametersFolderPath(resource), path -> new ArrayList<>())
+						.add(resource);
+			}
+		}
+		for (Map.Entry<IPath, List<IResource>> entry: resourcesByFolder.entrySet()) {
+			PBaseObject modelObject = getModelFromFolder(entry.getKey(), entry.getValue(), project, pasProject);
+			// Deleted resources are listed under the same model object as the remaining ones.
+			for (IResource resource: entry.getValue()) {
 				addToMap(modelObjectToResources, resource, modelObject);
 			}
 		}
 		return modelObjectToResources;
 	}
 
-	private PBaseObject getModelFromResource(IResource resource, IPasProject pasProject) {
+	private PBaseObject getModelFromFolder(IPath folderPath, List<IResource> folderResources, IProject project,
+			IPasProject pasProject) {
 		PBaseObject modelObject = null;
-		// A resource that no longer exists maps to a null model object.
-		if (resource.exists()) {
+		IResource existingResource = findExistingResource(folderPath, folderResources, project);
+		// A folder of which nothing is left maps to a null model object.
+		if (existingResource != null) {
 			Collection<String> extnsOfInterest = Arrays.asList("config");
-			IPath parentPath = FileUtils.getFolderPath(resource);
+			IPath parentPath = FileUtils.getFolderPath(existingResource);
 			// Searches only .config files below the resource's folder, passing Optional.of(1) as
 			// the last argument; the result is used only when exactly one object comes back, so
 			// zero, two or more objects give null.
@@ -86,12 +107,46 @@
 	}
 
 	/**
+	 * Returns the resource from which the model object of the folder is derived: the config file if
+	 * it is still in the workspace, otherwise the first of the given resources that still exists,
+	 * or null if there is none.
+	 */
+	private IResource findExistingResource(IPath folderPath, List<IResource> folderResources, IProject project) {
+		IResource configFile = project.getWorkspace().getRoot().findMember(folderPath.append(CONFIG_FILE_NAME));
+		if (configFile != null) {
+			return configFile;
+		}
+		for (IResource resource: folderResources) {
+			if (resource.exists()) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full workspace path of the src/-APARAMETERS folder that is or contains the
+	 * resource. Only the path is examined, so this works for deleted resources too. Without such a
+	 * folder in the path, the full path of the resource itself is returned.
+	 */
+	private IPath getApplicationParametersFolderPath(IResource resource) {
+		IPath fullPath = resource.getFullPath();
+		for (int i = 1; i < fullPath.segmentCount(); i++) {
+			if (APPLICATION_PARAMETERS_FOLDER_NAME.equals(fullPath.segment(i))
+					&& SOURCE_FOLDER_NAME.equals(fullPath.segment(i - 1))) {
+				return fullPath.uptoSegment(i + 1);
+			}
+		}
+		return fullPath;
+	}
+
+	/**
 	 * Returns null for every resource name other than app_parameters.config.
 	 */
 	@Override
 	public DomainMatchResult getDisplayableModelObjectFromRepoPaths(ChangedPathData originalData) {
 		//Check for single resource "app_parameters.config"
-		if ("app_parameters.config".equals(originalData.resourceName)) {
+		if (CONFIG_FILE_NAME.equals(originalData.resourceName)) {
 			// The same container regex decides the match and, through ContainerPathSupplier, the
 			// displayed path, so changing it affects both.
 			FilenameDiscernableDomainObject userFile = new FilenameDiscernableDomainObject(
